The ranking tests leave several promises of the menu's rank texts unchecked. A fetch is never shown to replace stored ranks that are higher than the server's, only to fill empty ones. With no network and nothing stored, nobody checks that the built-in values appear. With fewer than three scores, the cache is never seen surviving in the empty places. Two existing cases also read only some of the ranks they set up. Each of these behaviours should have a case, and the existing cases should check every rank they prepare.

These tests drive the main menu against a local score server and read the three rank texts by name through `rank(n)`. They read preferences through `prefs()`. The header comment gives the contract. A fetch fills the texts from the server's best scores and stores them. Without a network, or with too few scores, the stored or built-in values stay. Four cases exist today. One is the normal top-three fetch. One is a fetch that ends after the menu is left. One is offline with a stored cache. The last is fewer than three scores with nothing stored.

Several parts of that contract have no case. The first is the direction of replacement. In the only case where the server fills all three places, preferences start empty, so the test cannot tell "replace with the server's values" from "keep the higher of server and cache". A ranking that keeps the best of both would pass it. The contract says the fetch fills the texts from the server, so a case with a high cache, 9000, 8000 and 7000, and low server scores, 300, 200 and 100, should end with the texts "1) 300", "2) 200" and "3) 100", and with 300 and 100 stored. Under a keep-the-maximum reading the texts would stay at "1) 9000" and so on, and the case would catch it.

The second gap is offline with nothing stored. The built-in values appear only indirectly today. "1) 2000" shows up in the case that leaves the menu early, and 1900 and 1800 show up in the fewer-than-three case. No case launches offline on a clean install and checks all three. I want one that does. It should sleep and idle the same way the cached offline case does, so a late background fetch would have time to land. Then it expects "1) 2000", "2) 1900" and "3) 1800". I check only the texts here and not preferences, because I do not know whether the menu writes its defaults into preferences on start.

The third gap is the cache under a partial result. The existing fewer-than-three case is named for the other ranks keeping their cache, but it starts with no cache at all, so it really checks the built-in values. The counterpart stores 700, 600 and 500, puts two scores, 2500 and 2400, on the server, and expects "1) 2500", "2) 2400" and "3) 500". Today nothing checks that 500 survives. A fetch that reset empty places to the built-in 1800 would go unnoticed. As in the other partial case, I do not assert what ends up stored under rank3, because the header promises nothing about it.

The existing cases also get sharper. The top-three case awaits rank3 in preferences and then checks rank1, but never rank2. I add the check for 4000 so all three stored values are pinned. The cached offline case checks the texts for ranks 1 and 3 and the stored rank1, and skips rank 2 on both sides. I add "2) 600" and the stored 600 and 500. No existing assertion is loosened or dropped.

Timing follows what the file already does. In the top-three case, awaiting "3) 3000" and then reading ranks 1 and 2 plainly suggests that the texts fill in order, so the last one is the one to wait for. In the replacement case the texts start at the cached values, so waiting on rank 3 becoming "3) 100" is unambiguous. Preferences likewise wait on rank3 and then read rank1. In the two-score case the last place the server fills is rank 2, so I await "2) 2400". Rank 3 was never going to change, so reading it right after is safe.

I considered a single parameterised case over cache and server combinations instead of separate methods. The file writes one plainly named method per behaviour, with a comment explaining the expected numbers, and the setups differ in whether the run is online. Separate methods keep that style, and a failure names the broken behaviour. I also considered relaunching offline after a fetch to show the stored values coming back. I do not know whether the harness can launch twice in one test, so the stored values are read straight from preferences instead, as the file already does.

Everything the new cases call already exists in the file or the harness: `mServer.add`, `launch`, `offline`, `await`, `idle`, `Thread.sleep`, `prefs().edit().putInt(...).commit()`, `rank`, and the two assertion methods. No import changes. The production code is untouched, and no existing expected value moves.

One edge case matters. The replacement case must use server scores strictly below every cached value. Otherwise a keep-the-higher implementation could still produce the same texts. With 300, 200 and 100 against 9000, 8000 and 7000, every place differs under the two readings, so the case separates them cleanly.

@@ -40,6 +40,22 @@
         assertEquals("2) 4000", rank(2));
         assertTrue(await(() -> prefs().getInt("rank3", 0) == 3000));
         assertEquals(5000, prefs().getInt("rank1", 0));
+        assertEquals(4000, prefs().getInt("rank2", 0));
+    }
+
+    @Test
+    public void aFetchReplacesHigherCachedRanks() throws InterruptedException {
+        // The server's scores win even when the stored ones are higher.
+        prefs().edit().putInt("rank1", 9000).putInt("rank2", 8000).putInt("rank3", 7000).commit();
+        for (int score : new int[] {300, 200, 100}) {
+            mServer.add("p" + score, score);
+        }
+        launch();
+        assertTrue(await(() -> rank(3).equals("3) 100")));
+        assertEquals("1) 300", rank(1));
+        assertEquals("2) 200", rank(2));
+        assertTrue(await(() -> prefs().getInt("rank3", 0) == 100));
+        assertEquals(300, prefs().getInt("rank1", 0));
     }
 
     @Test
@@ -66,8 +82,24 @@
         Thread.sleep(300);
         idle(0.1f);
         assertEquals("1) 700", rank(1));
+        assertEquals("2) 600", rank(2));
         assertEquals("3) 500", rank(3));
         assertEquals(700, prefs().getInt("rank1", 0));
+        assertEquals(600, prefs().getInt("rank2", 0));
+        assertEquals(500, prefs().getInt("rank3", 0));
+    }
+
+    @Test
+    public void offlineWithoutACacheTheBuiltInRanksShow() throws InterruptedException {
+        mServer.add("p", 9000);
+        offline();
+        launch();
+        // Gives any background fetch real time to finish before the texts are read.
+        Thread.sleep(300);
+        idle(0.1f);
+        assertEquals("1) 2000", rank(1));
+        assertEquals("2) 1900", rank(2));
+        assertEquals("3) 1800", rank(3));
     }
 
     @Test
@@ -79,4 +111,16 @@
         assertEquals("2) 1900", rank(2));
         assertEquals("3) 1800", rank(3));
     }
+
+    @Test
+    public void withTwoScoresTheThirdRankKeepsItsStoredValue() throws InterruptedException {
+        prefs().edit().putInt("rank1", 700).putInt("rank2", 600).putInt("rank3", 500).commit();
+        mServer.add("p1", 2500);
+        mServer.add("p2", 2400);
+        launch();
+        assertTrue(await(() -> rank(2).equals("2) 2400")));
+        assertEquals("1) 2500", rank(1));
+        // The server left the third place empty, so the stored 500 stays rather than 1800.
+        assertEquals("3) 500", rank(3));
+    }
 }
